A FloatLayout built from code never draws, because only the XML constructor enables drawing for the view. Callers also have no proper way to change the floating objects while the view is on screen. An object put into `floats` late gets no start point until the next size change and no state until the next start or stop. Please make the layout usable from code as well as XML, and let callers add and remove single objects at any time. A late object should be positioned and put into the current state immediately. XML-inflated layouts should start as they do today.

The two constructors do almost the same work, and the one difference between them is the problem. Both register a one-shot pre-draw listener that ends in `startFloats()`, but only the constructor with `attrs` calls `setWillNotDraw(false)`. The comment beside that call says what happens without it: FrameLayout skips `onDraw`, and both the drawing and the redraw loop go with it. A layout created with `FloatLayout(context)` therefore puts its objects into the starting state and then never shows them.

The second gap is in how objects enter the list. `addFloat` is private, so a caller can only reach into the public `floats` list. An object added there before the first layout is fine, because the size change and the pre-draw task both still lie ahead. An object added later has missed both. It is drawn, since drawing walks the list, but it has had neither `setup` nor `setState`.

A concrete case shows this. Take an inflated layout of 1000 by 800 pixels that is already running, and an object with `startX` 0.5 and `startY` 0.5 that is appended to `floats`. Under the present lines nothing calls `setup` for it until the size changes again, which may never happen. It also stays out of the starting state until somebody calls `startFloats()`, and that call would set the state again on every other object too. With the new lines, `addFloat` calls `setup(300, 200, 1000, 800)` and then `setState(FloatObject.STATE_STARTING)` on that one object.

The second case is the layout built from code. At present, if I construct it with only a context, add one object to `floats` and attach it, the object gets its start point and its state, yet `onDraw` is skipped and the screen stays empty. With the new lines the same steps lead to a drawn object, because the context-only constructor also switches drawing on.

For the constructors I want one shared method rather than a second copy of `setWillNotDraw(false)`. The present duplication is what allowed the two paths to differ, and `prepareDrawing()` gives both of them the same setup. It registers the pre-draw task and enables drawing, and each constructor only calls it.

That also removes the reason for two task classes. `StartOnPreDrawTask` and `StartOnPreDrawNoSkipTask` have identical bodies, and neither uses its `view` parameter. One class that takes only the layout is enough. Once the `view` parameters are gone, the `android.view.View` import probably has no use left in the file, so it goes too. Both classes are private, so no caller can depend on them.

For late objects, the simplest alternative is to have `addFloat` call `layoutFloats` and `startFloats` again for the whole list. I reject that because it would send `setup` and `STATE_STARTING` to objects that are already moving, and they would probably jump back to their start points. Adding one object should touch only that object. So I split the body of the loop in `layoutFloats` into `layoutFloat`, which handles a single object, and the loop calls it. The arithmetic, including the offset of 200, does not change.

State needs a little memory, because today the layout forgets which state it last applied. I keep a nullable Boolean named `starting`: true after `startFloats()`, false after `stopFloats()`, and null before either has run. The null case matters. Objects added before the first frame, including those added during inflation, should be left to the pre-draw task, as they are now. If `addFloat` set the starting state on them as well, they would receive it twice.

After `stopFloats()`, an added object gets `STATE_ENDING`, the same state that the other objects in the list received. Starting it would put one moving object into a layout that the caller has just asked to stop. Leaving it without any state would let it be drawn in a condition that the class normally avoids. How an object behaves when it enters the ending state without having started depends on `FloatObject`, and that still has to be checked. A later `startFloats()` reaches it like every other object.

The size check in `addFloat` skips positioning only while both `width` and `height` are zero. At that point there is no area to position against, and the first real size change goes through `layoutFloats` and covers every object in the list. The order inside `addFloat` is also deliberate: position first, then state. This matches the usual first frame, where layout happens before the pre-draw listener fires.

I do not call `invalidate()` from `addFloat` or `removeFloat`. According to the class comment, each `onDraw` posts an invalidate 26 ms later, so a visible layout picks up a change in the list on its next frame anyway. An extra invalidate would cause an extra `onDraw`, which would post its own delayed invalidate and could leave two redraw chains running side by side. Relying on the existing loop avoids that.

Removal is a plain `floats.remove`, and its Boolean result tells the caller whether the object was in the list. The removed object simply stops being drawn, without first being sent through the ending state. Fading one object out would need a signal that the ending has finished, and nothing in these lines provides one. Both methods change a list that drawing iterates over, so they belong on the UI thread, and an object must not add or remove entries from inside its own draw call.

For existing callers, `floats` stays a public mutable list with the same type, and direct additions still work as they do now. I only correct its comment, which says that the class adds to the list in `onFinishInflate` alone, and I state what a direct addition misses. `addFloat` keeps its name and its nullable parameter and becomes public. The visible difference for old code is that a layout made with the context-only constructor now draws and runs its redraw loop, even with an empty list. That is a small cost, and it means that objects added directly to the list are still noticed.

A test should use a recording `FloatObject`, if that class can be subclassed. It should check that an object added before layout gets one `setup` and one `setState`, both by the first frame. It should then check that an object added to a running 1000 by 800 layout gets 300 and 200 as its start point, while the objects already there receive no further calls. It should also cover adding after `stopFloats()`, removing an object that is not in the list, and `willNotDraw()` returning false for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of floating objects and draws them in a redraw loop that schedules itself.
- * Inflating from XML adds four bitmap objects placed by fractions of the view size. Every size
- * change passes each object its start point in pixels along with the view size. A one-shot
+ * Inflating from XML adds four bitmap objects placed by fractions of the view size, and callers
+ * can add and remove objects at any time. Every size change passes each object its start point in
+ * pixels along with the view size. A one-shot
  * pre-draw listener puts all of them into the starting state just before the first frame. Each
  * onDraw draws the objects in list order and posts an invalidate 26 ms later, so the next frame
  * follows without outside calls.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.OneShotPreDrawListener
 import com.weltelor.app.R
@@ -20,29 +20,25 @@
 
     private val invalidateRunnable: Runnable = InvalidateTask()
     /**
-     * Drawing, layout and state changes all walk this list in order; the class itself adds to it
-     * only in onFinishInflate.
+     * Drawing, layout and state changes all walk this list in order. An object put into it directly
+     * gets its position on the next size change and its state on the next start or stop; addFloat
+     * supplies both at once.
      */
     var floats = arrayListOf<FloatObject>()
 
+    // Last state set on all objects: true for starting, false for ending, null before either.
+    private var starting: Boolean? = null
+
     constructor(context: Context) : super(context) {
-        OneShotPreDrawListener.add(
-            this,
-            StartOnPreDrawTask(
-                this,
-                this
-            )
-        )
+        prepareDrawing()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        OneShotPreDrawListener.add(
-            this,
-            StartOnPreDrawNoSkipTask(
-                this,
-                this
-            )
-        )
+        prepareDrawing()
+    }
+
+    private fun prepareDrawing() {
+        OneShotPreDrawListener.add(this, StartOnPreDrawTask(this))
         // Without this, FrameLayout skips onDraw, and with it both the drawing and the redraw
         // loop.
         setWillNotDraw(false)
@@ -75,22 +71,37 @@
     }
 
     private fun layoutFloats(w: Int, h: Int) {
-        val offset = 200f
         for(floatObj in floats) {
-            // Example: startX 0.5 on a 1000-pixel width gives 500 − 200 = 300; startX 0.1 gives
-            // −100, so start points can lie off-screen.
-            floatObj.setup((floatObj.startX * w - offset).toInt(), (floatObj.startY * h - offset).toInt(), w, h)
+            layoutFloat(floatObj, w, h)
         }
     }
 
+    private fun layoutFloat(floatObj: FloatObject, w: Int, h: Int) {
+        val offset = 200f
+        // Example: startX 0.5 on a 1000-pixel width gives 500 − 200 = 300; startX 0.1 gives
+        // −100, so start points can lie off-screen.
+        floatObj.setup((floatObj.startX * w - offset).toInt(), (floatObj.startY * h - offset).toInt(), w, h)
+    }
+
     fun startFloats() {
+        starting = true
         for(floatObj in floats)
-            floatObj.setState(FloatObject.STATE_STARTING)
+            applyState(floatObj)
     }
 
     fun stopFloats() {
+        starting = false
         for(floatObj in floats)
-            floatObj.setState(FloatObject.STATE_ENDING)
+            applyState(floatObj)
+    }
+
+    private fun applyState(floatObj: FloatObject) {
+        when (starting) {
+            true -> floatObj.setState(FloatObject.STATE_STARTING)
+            false -> floatObj.setState(FloatObject.STATE_ENDING)
+            // Before the first frame the pre-draw task sets the state of every object.
+            null -> return
+        }
     }
 
     private inner class InvalidateTask : Runnable {
@@ -99,26 +110,28 @@
         }
     }
 
-    private fun addFloat(floatobj: FloatObject?) {
+    /**
+     * Adds an object at the end of the list. If the view already has a size or a state, the object
+     * receives them here; the others are left alone. Call on the UI thread, as for removeFloat.
+     */
+    fun addFloat(floatobj: FloatObject?) {
         if (floatobj == null)
         {
             return
         }
         floats.add(floatobj)
+        if (width != 0 || height != 0) {
+            layoutFloat(floatobj, width, height)
+        }
+        applyState(floatobj)
+    }
+
+    /** Stops drawing the object from the next frame on; returns false if it was not in the list. */
+    fun removeFloat(floatobj: FloatObject): Boolean {
+        return floats.remove(floatobj)
     }
 
     private class StartOnPreDrawTask internal constructor(
-        private val view: View,
-        private val layout: FloatLayout
-    ) : Runnable {
-
-        override fun run() {
-            layout.startFloats()
-        }
-    }
-
-    private class StartOnPreDrawNoSkipTask internal constructor(
-        private val view: View,
         private val layout: FloatLayout
     ) : Runnable {
 
